The captcha popup always says "Enter captcha to continue", even when the code is about to be used for logging in (mode 2). A player has no way to tell why a captcha is being asked for. When the popup is shown for a login, its hint should say so, in both supported languages. Other modes should keep today's generic prompt. The hint should stay correct when the same popup is shown again with a different mode.

Today `build` sets the hint label once, from a two-entry array indexed by `KaraokeScreen.loadState`. The result is "Enter captcha to continue" or "Nhập captcha để tiếp tục". After that nothing changes the label. `showCaptcha` clears the input, stores the mode in the static `mode` field and hands the image bytes to `giftPanel`. The label does not react, so the hint is the same whether the code goes to `submitCaptcha` with `title` (mode 1) or to `login` with the pending key (mode 2). Mode 2 is the one case where the user is in the middle of signing in, and saying so makes the prompt clearer.

I want one small static helper that picks the hint text for a mode and a language. Mode 2 gets a login-specific text pair and every other mode gets the existing pair, both indexed by `loadState` as before. `showCaptcha` is where the mode becomes known, so it calls `hintLabel.setText` with the helper's result right after storing the mode. `build` also uses the helper for the label it creates, which keeps the generic strings in one place. It passes 0 rather than the static `mode`, so the first text does not depend on a value some earlier popup left behind. I could have branched inside `showCaptcha` alone and kept the array in `build`, but then the generic strings would live in two places and could drift apart.

Updating the text on every `showCaptcha` matters because `mode` is static and a popup may be reused. A call with mode 2 followed by one with mode 1 must put the generic text back, and the unconditional `setText` does that. The label keeps the size and centre alignment set in `build`. The new text is about as long as the old one, so it should fit the 600-unit width just as before. `loadState` still has to be 0 or 1, exactly as it already must be for the existing arrays. Submission, the empty-input check and the close behaviour do not change. `sendCaptcha` is left alone, so mode 0 or any unknown mode still sends nothing and simply shows the generic prompt.

For example, `showCaptcha(bytes, 2)` with `loadState` 0 leaves the label reading "Enter captcha to continue" today. With the new code it reads "Enter captcha to log in", and with `loadState` 1 it reads "Nhập captcha để đăng nhập". A call such as `showCaptcha(bytes, 1)` keeps "Enter captcha to continue" under both versions. The caller that builds the popup and then calls `content1.showCaptcha(x, l)` compiles unchanged and sees the new hint only when it passes 2.

A test should build the popup and call `showCaptcha` with mode 2 and then mode 1 for each `loadState`. It should check the label text after each call: the login text first, then the generic one. It should also check that a freshly built popup shows the generic text before any `showCaptcha` call.

@@ -51,6 +51,21 @@
                 context.game.login(GameState.getInstance().pendingKey, GameState.getInstance().currentText, (byte) 0, "", code);
                 break;
         }
+    }
+
+    /**
+     * Hint shown above the captcha image for the given mode. Mode 2 precedes a login, so its hint
+     * says so; every other mode gets the generic prompt. loadState indexes the two-entry arrays,
+     * so it must be 0 or 1.
+     */
+    private static String hintText(int mode) {
+        String[] msg;
+        if (mode == 2) {
+            msg = new String[]{"Enter captcha to log in", "Nhập captcha để đăng nhập"};
+        } else {
+            msg = new String[]{"Enter captcha to continue", "Nhập captcha để tiếp tục"};
+        }
+        return msg[KaraokeScreen.loadState];
     }
 
     @Override
@@ -120,8 +135,8 @@
         this.addActor(this.giftPanel);
         this.giftPanel.setPosition(this.captchaInput.getX(1) - this.giftPanel.getWidth() / 2, this.captchaInput.getY(2) + 80);
 
-        String[] msg = {"Enter captcha to continue", "Nhập captcha để tiếp tục"};
-        this.hintLabel = new Label(msg[KaraokeScreen.loadState], GameAssets.getInstance().font30Label);
+        // Generic prompt until showCaptcha knows the mode and replaces the text.
+        this.hintLabel = new Label(hintText(0), GameAssets.getInstance().font30Label);
         this.addActor(this.hintLabel);
         this.hintLabel.setSize(this.captchaInput.getWidth(), this.captchaInput.getHeight());
         this.hintLabel.setAlignment(1);
@@ -132,6 +147,8 @@
         this.captchaInput.setText("");
         // Writes the static field, so the last call sets the mode for every instance.
         this.mode = mode;
+        // Set on every call so a reused popup does not keep the hint of an earlier mode.
+        this.hintLabel.setText(hintText(mode));
         this.giftPanel.setIcon(captcha);
     }
 }
